Notifications sent by the host before the game runtime exists are rejected today. Between construction and startGame the game is still loading, yet notifyStateChange, and so updateCode, fails at once with "game is destroy", as if the game were already gone. Hosts usually push the login code and other state right after creating the app, so those notifications never reach the game. Notifications sent during loading should be held and delivered in call order once the game has started. They should fail only when start fails or the app is destroyed, and malformed data should still be rejected immediately.

Right now notifyStateChange has exactly two branches once the state is recorded in stateStore.stateData. If wxGame is non-null, it builds a JSON object from state and dataJson and posts it as a "CustomCommandEvent". If wxGame is null, it calls callback.onFailure(-1, "game is destroy") and never looks at dataJson. wxGame is null in two quite different periods. One is after destroyInternal, when the message is accurate. The other is the whole loading phase: the constructor calls loadGame, the loading steps run through PreDrawStarter and StartGameTask, and only startGame assigns wxGame. During that phase the game is not destroyed, it just is not running yet.

That is a real gap, because the natural moment for a host to call updateCode is right after it builds the app. Take updateCode("abc", cb) issued straight after construction. Today stateStore.code becomes "abc", stateData gets the entry for "a2ms-update-code", and then cb.onFailure(-1, "game is destroy") fires. The game never receives {"state":"a2ms-update-code","dataJson":{"ret_code":0,"ret_msg":"success","code":"abc"}}. The host gets an error that describes the wrong situation. The only way around it is to guess when loading has finished and call again.

What I want is a small pending queue owned by MiniGameApp. When a notification arrives while wxGame is null and destroyMG has not run, I keep the fully built payload together with its callback. Once wxGame.start succeeds, I post the held items in the order they arrived. If the start fails or the app is destroyed first, each held callback fails instead. With that, the loading phase behaves like a short delay rather than an error.

To tell "not started yet" apart from "gone" I use the existing destroyed flag. destroyMG sets it to true before it calls notifyStateChange with the DestroyCallback. So inside notifyStateChange, a null wxGame with destroyed set means the game is gone, and the old "game is destroy" failure stays exactly as it is. That keeps the two-phase teardown intact. If destroyMG runs before startGame, its own destroy notification still fails at once, and DestroyCallback still drives destroyInternal immediately, as the comment in destroyMG promises. As far as I can tell, destroyInternal is only reached through DestroyCallback and the destroy timeout, both of which come from destroyMG. So a null wxGame without destroyed should really only occur before startGame. That should still be checked if anyone ever calls destroyInternal directly.

I also move JSON building ahead of the post/queue decision. For a live runtime the order and the failure are unchanged: a dataJson that is not a JSON object still produces onFailure(-1, e.toString()) with nothing posted. For the loading phase this matters more, because I do not want to hold a notification for seconds and only then report that it was malformed. So notifyStateChange("x", "", cb) before start now fails immediately with the JSONException text, instead of the misleading "game is destroy". Queuing the already-built JSONObject also means flushing needs no second parse. The updateCode comment about an empty dataJson leading to a parse failure stays true, because parsing still happens inside notifyStateChange in every case that is not the destroyed one.

I considered the other shape the code suggests: drop the queue and simply replay stateData after start, since every notification is already recorded there. That loses the callbacks, so hosts would never learn whether their update was delivered. It would also replay every state ever recorded, including ones the host sent long before. The explicit queue keeps one callback per call and follows the existing rule that each call gets exactly one success or failure.

For the flush point I use the successful return of wxGame.start in startGame, next to the place where the 5000 ms loading timeout is scheduled. The lifecycle logger sees onStartRender, which might look like a better readiness signal. But that listener lives in its own class and only logs, and postCustomEvent is already the API this class trusts to deliver to a running runtime. The runtime probably buffers events until its script side is listening. That is an assumption the first real run on a device should confirm. Posting right after start is at least no earlier than a host could reach today by calling in from the main thread immediately afterwards.

There are two failure exits in startGame, and both need handling. When checkGlEsVersion fails, the method returns early. Its comment says that no start happens and the loading view is never removed. Now the held notifications are also failed there with code -1 and "game start failed", so their callbacks do not hang forever. When wxGame.start returns false, the same failure is reported next to the existing "Initialize native failed." log. I keep wxGame assigned in both cases, as it is today. Later calls on such a failed instance still go straight to postCustomEvent. Changing that is a separate question, and the queue should not quietly decide it.

destroyMG fails anything still pending with "game is destroy" before it sends its own destroy notification. The order matters: by then destroyed is already true, so nothing new can join the queue, and the waiting callbacks receive the same message a post-destroy call gets today. Because the destroy notification itself never enters the queue, nothing can put it behind stale host messages.

On threading, notifyStateChange only logs when it is called off the UI thread and then carries on, so in practice the queue can be touched from two threads. I synchronize on the list itself. Flushing and failing both copy the list and clear it under the lock, then run callbacks and posts outside it. That way a callback that re-enters notifyStateChange cannot deadlock or modify the list while it is being iterated. During the flush I still check wxGame before each post. If a callback has synchronously triggered teardown, the remaining items fail with "game is destroy" instead of hitting a null runtime.

The queue is unbounded. Before start, the host has no reason to send more than a handful of notifications, and dropping or merging per state would silently change what the game sees. I keep strict FIFO, so two updateCode calls before start arrive in order and the game ends up with the later code, the same as if both had been sent to a running game.

The class comment at the top says host calls are recorded and posted. I extend it to describe holding notifications until start, so the header stays accurate. The held item is a small private nested class with the payload and the callback. I place it next to the helpers that use it, and nothing outside this class needs it. pauseMG and playMG are untouched: they already skip everything when wxGame is null, so they never add to the queue.

Tests should pin down several things. Before startGame, a valid notification gets no immediate callback, and exactly one postCustomEvent with the same payload follows a successful start. Several pending calls keep their order. A malformed dataJson before start fails at once with code -1. destroyMG before start fails every pending callback with "game is destroy" and still reaches destroyInternal directly. A failed GL check or a false return from start fails pending callbacks with "game start failed". After destroyMG, a call fails with "game is destroy" without parsing, exactly as before. It is also worth asserting that stateData still records the state in every branch, including calls that are held.

@@ -4,7 +4,9 @@
  * PreDrawStarter and StartGameTask to run the loading steps. startGame creates the WXGame runtime
  * beneath the loading view, starts it with a per-user, per-game data directory, and removes the
  * loading view 5 seconds later. Host calls become state notifications that are recorded in
- * GameStateStore and posted to the game as a "CustomCommandEvent". Destruction is two-phase:
+ * GameStateStore and posted to the game as a "CustomCommandEvent". Notifications issued before
+ * the runtime has started are held in call order and posted once the start succeeds; they fail
+ * if the start fails or the app is destroyed first. Destruction is two-phase:
  * destroyMG notifies the game, then destroyInternal runs on the reply or after 500 ms.
  */
 package mgp.bridge;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.wx.CustomPromise;
@@ -64,6 +68,11 @@
      * before touching the runtime.
      */
     public WXGame wxGame;
+    /**
+     * Notifications issued while the game is still loading, in call order. They are posted after a
+     * successful start and failed when the start fails or destroyMG runs. Guarded by the list itself.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
     public final GameStateStore stateStore;
     public final LoadingManager.LoadingCallback loadingListener = new GameLoadingCallback(this);
     public final LoadingActivityView.LoadingHook progressListener = new ProgressCallback(this);
@@ -180,10 +189,11 @@
         loadingRoot.bringToFront();
 
         // On this early return no start happens and no timeout is posted, so this method never
-        // removes the loading view.
+        // removes the loading view. Notifications held during loading fail, as no start follows.
         if (!wxGame.checkGlEsVersion()) {
             String str = TAG;
             SdkLogger.error(str,"_startGame This device does not support OpenGL ES 2.0.");
+            failPendingNotifications("game start failed");
             return;
         }
 
@@ -220,9 +230,12 @@
         if (succ) {
             // 启动超时检测
             handler.postDelayed(this::onStartTimeout, 5000L);
+            // The runtime is running now, so notifications held during loading go out in order.
+            flushPendingNotifications();
         } else {
             String str = TAG;
             SdkLogger.error(str,"Initialize native failed.");
+            failPendingNotifications("game start failed");
         }
     }
 
@@ -305,6 +318,9 @@
         if(!destroyed){
             destroyed = true;
             handler.removeCallbacksAndMessages((Object) null);
+            // Notifications still waiting for a start fail first; with destroyed set, no new ones
+            // are held from here on.
+            failPendingNotifications("game is destroy");
             // DestroyCallback calls destroyInternal on success and on failure. If wxGame is
             // already null, notifyStateChange fails at once and triggers it directly.
             notifyStateChange("a2ms-notify-destroy-game", "{}",new DestroyCallback(this));
@@ -382,33 +398,91 @@
             // destroyed.
             gameStateStore.stateData.put(state, dataJson);
         }
+        if (this.wxGame == null && destroyed) {
+            if (callback != null) {
+                // Once destroyMG has run, a missing runtime means the game is gone for good.
+                callback.onFailure(-1, "game is destroy");
+            }
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        String errMsg = null;
+        try {
+            jsonObject.put("state", state);
+            // dataJson must parse as a JSON object; "" or an array fails here and goes to
+            // onFailure(-1, ...) without posting or holding. A valid call posts {"state": state,
+            // "dataJson": {...}}.
+            JSONObject dataJsonObject = new JSONObject(dataJson);
+            jsonObject.put("dataJson", dataJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errMsg = e.toString();
+        }
+        if (errMsg != null) {
+            if (callback != null) {
+                callback.onFailure(-1, errMsg);
+            }
+            return;
+        }
         if (this.wxGame != null) {
-            JSONObject jsonObject = new JSONObject();
-            String errMsg = null;
-            try {
-                jsonObject.put("state", state);
-                // dataJson must parse as a JSON object; "" or an array fails here and goes to
-                // onFailure(-1, ...) without posting. A valid call posts {"state": state,
-                // "dataJson": {...}}.
-                JSONObject dataJsonObject = new JSONObject(dataJson);
-                jsonObject.put("dataJson", dataJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errMsg = e.toString();
-            }
-            if (errMsg != null) {
-                if (callback != null) {
-                    callback.onFailure(-1, errMsg);
+            postNotification(jsonObject, callback);
+        } else {
+            // The game is still loading: hold the notification and post it after the start.
+            synchronized (pendingNotifications) {
+                pendingNotifications.add(new PendingNotification(jsonObject, callback));
+            }
+            SdkLogger.debug(TAG, "notifyStateChange held until start: " + state);
+        }
+    }
+
+    private void postNotification(JSONObject jsonObject, ISudListenerNotifyStateChange callback) {
+        String eventName = "CustomCommandEvent";
+        this.wxGame.postCustomEvent(eventName, jsonObject, new CustomEventCallback(this,callback));
+    }
+
+    private List<PendingNotification> takePendingNotifications() {
+        synchronized (pendingNotifications) {
+            List<PendingNotification> pending = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+            return pending;
+        }
+    }
+
+    private void flushPendingNotifications() {
+        List<PendingNotification> pending = takePendingNotifications();
+        if (!pending.isEmpty()) {
+            SdkLogger.debug(TAG, "posting " + pending.size() + " held notifications");
+        }
+        for (PendingNotification notification : pending) {
+            if (this.wxGame == null) {
+                // A callback tore the game down while posting; the rest can no longer be delivered.
+                if (notification.callback != null) {
+                    notification.callback.onFailure(-1, "game is destroy");
                 }
             } else {
-                String eventName = "CustomCommandEvent";
-                this.wxGame.postCustomEvent(eventName, jsonObject, new CustomEventCallback(this,callback));
-            }
-        } else {
-            if (callback != null) {
-                // Without a running game the callback always fails with code -1.
-                callback.onFailure(-1, "game is destroy");
-            }
+                postNotification(notification.payload, notification.callback);
+            }
+        }
+    }
+
+    private void failPendingNotifications(String errMsg) {
+        for (PendingNotification notification : takePendingNotifications()) {
+            if (notification.callback != null) {
+                notification.callback.onFailure(-1, errMsg);
+            }
+        }
+    }
+
+    /**
+     * A notification built while the game was loading, kept with its callback until the start.
+     */
+    private static final class PendingNotification {
+        final JSONObject payload;
+        final ISudListenerNotifyStateChange callback;
+
+        PendingNotification(JSONObject payload, ISudListenerNotifyStateChange callback) {
+            this.payload = payload;
+            this.callback = callback;
         }
     }
 
